A monitor only remembers which GPU drives it, and at what offset on that GPU's screen, in memory. After a world reload or a chunk unload the picture comes back, because the pixels are saved, but touching it does nothing until the GPU draws again. The monitor should keep its link to the GPU across saves so that monitor_touch keeps working. It should stop pointing at a position once the GPU there is gone. Clients never use this link, so it should not be sent to them.

A monitor block entity holds three pieces of state besides its pixels: `gpuPos`, `offsetX` and `offsetY`. `setScreen` fills them in whenever a GPU draws on the monitor. `onBlockActivated` uses them to turn a hit on the front face into a pixel on the whole multi-block screen and hand it to `onMonitorTouch` on the GPU. The guard at the top of `onBlockActivated` returns early when `gpuPos` is null. That is the normal state for a monitor nothing has drawn on.

The weakness is in `m_183515_` and `m_142466_`. The save writes only "Screen" and "Brightness", and the load reads only those two. After a restart, or whenever the chunk is unloaded and reloaded, the block entity is rebuilt from that tag. `gpuPos` is null again while `screen` still holds the last picture. The player sees a working display and touches it, and the early return silently swallows the touch. It recovers only when the GPU happens to call `setScreen` again, and a program that waits for input may never redraw.

The fix is to make the link part of the saved state. It should be written when present and read back with care. I store it as a single int array under a new key "Gpu": the three coordinates of the GPU followed by the two offsets. The file already writes and reads int arrays with `m_128385_` and `m_128465_` for the screen, so this uses no new serialisation calls. I read the coordinates with the standard `BlockPos` getters and build a plain `new BlockPos(x, y, z)` on load. A nested compound or a packed long would also work. The array keeps the record small and stays in the style the class already has. The key is new, so existing saves are untouched. An old world has no "Gpu" entry, and its monitors load exactly as they do today with no link. Nothing that is written today changes meaning.

Reading has to tolerate a missing or odd entry. When the key is absent, `m_128465_` hands back an empty array. I accept the entry only when it has exactly five elements and both offsets are non-negative. Anything else leaves `gpuPos` null and the offsets at zero. So a corrupted tag behaves like an unlinked monitor instead of throwing or sending touches with a negative base. I put this in a small `readLink` helper that runs on every load. A load that lacks the entry therefore also clears any link held in memory.

That matters for the second half of the problem: what goes to clients. `m_5995_` currently builds the update tag by calling `m_183515_`. If I only extended the save, every client would start receiving the GPU position and offsets in each update packet. Clients have no use for them. Touch handling in the block only calls `onBlockActivated` when the level is not client side. So I split the screen part into a private `writeScreen` that writes "Screen" and "Brightness". Both the save and the update tag call it, and only the save adds the link on top. The client keeps seeing exactly the two keys it sees today. `m_142466_` still reads them and still invalidates `clientCache`. On the client, `readLink` finds no "Gpu" and leaves the link empty, which is harmless there.

A persisted link raises a question the in-memory one could mostly ignore: what if the GPU is no longer there? Today a stale `gpuPos` only lives until the next unload. Once saved, it could live forever, and a different GPU placed later at that exact spot would receive touches meant for a screen it never drew. So when `onBlockActivated` looks up the block entity at `gpuPos` and finds no `GPUBlockEntity`, it now forgets the link. It clears the position and offsets and marks the entity changed so the cleared state gets saved. Looking up the block entity on the server probably loads the target chunk if needed, so a miss there should mean the GPU is really gone, not just unloaded. The picture stays on screen as it does today. Only the dead link goes.

`setScreen` gets two small changes of its own. First, I store an immutable copy of the position with `m_7949_`. A caller that walks a mutable position while laying out its monitors would otherwise leave every monitor sharing one moving object. With the link saved, that would write the wrong coordinates to disk. Second, a null `gpu` now also resets the offsets to zero, so "no GPU" always looks the same however it arose. Callers that pass a real position get exactly what they get today: the pixels, the mark-dirty and the block update all stay as they are.

I keep the offsets relative to the GPU's whole screen, as they are in memory. The touch arithmetic in `onBlockActivated`, the `pixel` helper and its `+ 1` to make coordinates 1-based are all unchanged. The GPU still reaches monitors through `getDirection`, `getRightDirection`, `getDownDirection` and `SIZE`, none of which change. Neither does the public `screen` array, which the renderer and texture cache read.

An example shows the difference. Take a monitor that is the right half of a two-wide screen, linked to a GPU at (10, 64, 20) with offsetX 64 and offsetY 0. Its saved tag today holds "Screen" and "Brightness" only. A player reloads the world and clicks at x fraction 0.5 on a face whose right direction is positive X. The guard sees `gpuPos == null` and returns, and nothing reaches the GPU. With the link saved, the tag also holds "Gpu" = [10, 64, 20, 64, 0]. After the reload the same click computes pixel 32 along the right direction. The GPU receives a touch at x = 64 + 32 + 1 = 97 and y = offsetY plus the downward pixel plus one, as before.

A second case: the GPU at (10, 64, 20) is broken and the monitor is left with its old picture. Today a click looks up (10, 64, 20), finds no GPU and does nothing, but the position sticks around in memory. With the new lines the same click also clears the link and marks the entity changed. The next save then writes no "Gpu" entry, and a GPU placed there later does not inherit touches from this monitor.

Edge cases I have considered: an offset array with a negative value is rejected on load. A tag where "Gpu" has the wrong length is rejected the same way. A monitor that was never drawn on writes no "Gpu" key at all, because the save skips the array when `gpuPos` is null. Brightness handling and its default of 15 do not change.

A test should pin down the round trip. Draw on a monitor through a GPU and save the block entity to a tag. Load it into a fresh block entity, simulate a front-face hit and check that the GPU receives the same 1-based coordinates as before the reload. It should also check that the update tag has "Screen" and "Brightness" but no "Gpu". Further cases: a tag carrying a five-element array with a negative offset loads unlinked, and a touch after the GPU is removed leaves the monitor unlinked on the next save.

@@ -29,7 +29,10 @@
     /** Filled by the renderer, so only set on the client. */
     public TextureCache clientCache;
 
-    /** The GPU that last drew here and this monitor's pixel offset on its whole screen. */
+    /**
+     * The GPU that last drew here and this monitor's pixel offset on its whole screen. Saved with
+     * the world so touches still reach the GPU after a reload, but never sent to clients.
+     */
     private BlockPos gpuPos;
     private int offsetX;
     private int offsetY;
@@ -66,17 +69,33 @@
     }
 
     /**
-     * Takes this monitor's part of a GPU's screen and sends it to the clients.
+     * Takes this monitor's part of a GPU's screen and sends it to the clients. A null gpu keeps
+     * the pixels but detaches the monitor, so touches on it go nowhere.
      */
     public void setScreen(int[] pixels, BlockPos gpu, int x, int y) {
         screen = pixels;
-        gpuPos = gpu;
-        offsetX = x;
-        offsetY = y;
+        if (gpu == null) {
+            gpuPos = null;
+            offsetX = 0;
+            offsetY = 0;
+        } else {
+            // The link is saved, so it must not follow a mutable position the caller reuses.
+            gpuPos = gpu.m_7949_();
+            offsetX = x;
+            offsetY = y;
+        }
         m_6596_();
         if (f_58857_ != null) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         }
+    }
+
+    /** Forgets the GPU once it is gone; the last picture stays until another GPU draws here. */
+    private void clearLink() {
+        gpuPos = null;
+        offsetX = 0;
+        offsetY = 0;
+        m_6596_();
     }
 
     /**
@@ -90,6 +109,9 @@
         if (f_58857_.m_7702_(gpuPos) instanceof GPUBlockEntity gpu) {
             gpu.onMonitorTouch(offsetX + pixel(getRightDirection(), x, y, z) + 1,
                     offsetY + pixel(getDownDirection(), x, y, z) + 1);
+        } else {
+            // The GPU was broken or replaced: do not keep pointing at whatever stands there now.
+            clearLink();
         }
     }
 
@@ -113,15 +135,42 @@
             screen = tag.m_128465_("Screen");
         }
         brightness = tag.m_128441_("Brightness") ? tag.m_128451_("Brightness") : 15;
+        readLink(tag);
         // New pixels on the client: the renderer uploads them again.
         if (clientCache != null) {
             clientCache.invalidate();
         }
     }
 
+    /**
+     * Reads the GPU link from the save: x, y, z of the GPU, then offsetX and offsetY. A missing
+     * or malformed entry, as in older saves and in client updates, leaves the monitor unlinked.
+     */
+    private void readLink(CompoundTag tag) {
+        int[] link = tag.m_128465_("Gpu");
+        if (link.length == 5 && link[3] >= 0 && link[4] >= 0) {
+            gpuPos = new BlockPos(link[0], link[1], link[2]);
+            offsetX = link[3];
+            offsetY = link[4];
+        } else {
+            gpuPos = null;
+            offsetX = 0;
+            offsetY = 0;
+        }
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
+        writeScreen(tag);
+        if (gpuPos != null) {
+            tag.m_128385_("Gpu", new int[] {gpuPos.m_123341_(), gpuPos.m_123342_(),
+                    gpuPos.m_123343_(), offsetX, offsetY});
+        }
+    }
+
+    /** What clients need to draw this monitor; the GPU link stays on the server. */
+    private void writeScreen(CompoundTag tag) {
         tag.m_128385_("Screen", screen);
         tag.m_128405_("Brightness", brightness);
     }
@@ -129,7 +178,7 @@
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = super.m_5995_();
-        m_183515_(tag);
+        writeScreen(tag);
         return tag;
     }
 
